Leaving the torch for another flash mode is done in two writes: the torch goes off at once and the requested mode is written 100 ms later. Nothing else in the controller knows about that second write while it is waiting. A flash change made inside those 100 ms is later overwritten by the stale target. A picture taken in that window is shot with the flash off. The flash value read back shows off, and releasing the camera leaves the write queued. The requested mode should win in all of these cases, and a newer request should always replace it.

Today setFlashValue reads the parameters, converts the app value and returns early if the value is unknown, if there is no flash mode, or if the mode is already set. When the current mode is torch and the target is not off, it writes off at once. It then posts a new SetFlashModeTask for the target with handler.postDelayed and a 100 ms delay. The controller keeps no reference to that task, so it has no way to see it, replace it or cancel it.

That causes four faults, and they all come from the same missing state. First, a later request is overwritten. Take torch, then flash_on, then flash_off within 100 ms. The second call finds the camera already at off, so it returns at the equality test. The queued task then writes on, and the user ends with flash on after asking for off. Under the new code the same sequence cancels the queued write before the equality test, and the camera stays off.

Second, capture races the delayed write. takePicture uses handler.post for its CaptureTask, which runs as soon as the main thread is free. That is before a message due up to 100 ms later, so a picture taken right after leaving the torch for flash_on is shot with the flash off.

Third, getFlashValue reads the camera, which shows off during the gap. getCameraSettings builds currentFlash from it, so the UI is told the flash is off.

Fourth, release() and onServerDied leave the message queued. It then probably reaches the camera field after it has been set to null.

The fix is to remember the pending second write. I want a small object that carries the target mode and the exact uptime at which it is due, and that wraps the SetFlashModeTask. SetFlashModeTask goes to handler.postDelayed, so it is a Runnable, and I can call its run from the wrapper. The wrapper runs the task and then clears the pending field, but only if the field still refers to it. That way an older wrapper cannot clear a newer one. It runs the task before clearing, so getFlashValue keeps reporting the target until the camera really has it. The field is volatile, because setFlashValue and takePicture may run on any thread while the wrapper runs on the main looper.

To post it I use handler.postAtTime with a time taken from SystemClock.uptimeMillis() plus 100, in place of postDelayed. The delay is the same, but the due time is now known exactly, which matters for capture. Messages with the same time run in the order they were posted. So if takePicture finds a pending change, it queues its CaptureTask with postAtTime at that same time. The capture then runs right behind the flash write and keeps the 100 ms gap the camera needs. Running the write at once from takePicture would be simpler, but it would drop the gap, which is the whole reason for the split, and it would put a camera write on the caller's thread. Delaying the capture by a fixed 100 ms would wait too long and still would not guarantee the order. If the pending write has already run by the time takePicture reads the field, the field is null and the capture is posted as before. If it runs between that read and the post, postAtTime with a past time just runs the capture at once, which is also correct.

In setFlashValue, where the cancel goes matters. An unknown app value or a camera without a flash mode should still change nothing, so those checks come first. A pending write is not dropped by a request that is ignored anyway. Once the request is valid, the pending write is cancelled before the equality test. That test is exactly where today's bug returns early. After cancelling, the remaining cases work out. If the target equals the current off, it returns. Torch again is written directly. flash_on again (current off, not torch) is written directly too, because the torch is already off.

getFlashValue reports the pending target while one is waiting, and getCameraSettings therefore gets the requested index in currentFlash. The caller sees this difference during the gap and nowhere else, and the task asks for it. release() cancels the pending write before it releases the camera. onServerDied goes through release(), so it is covered too. The cancel helper uses handler.removeCallbacks with the wrapper and clears the field. Calling it on a message that already ran is harmless. The handler comment stays true, because both the wrapper and the capture still run on the main looper.

Edge cases: the torch to off move remains a single write and creates no pending state. A setFlashValue from torch to torch is still stopped by the equality test, though it now cancels any pending write first; there cannot be one while the camera is in torch mode unless torch was just set directly, which already cancelled it. Other flash behaviour, the 100 ms value and the early returns keep their meaning. The only new import is SystemClock.

A test should pin down four things. First, torch, then flash_on, then flash_off with the looper held, then advance the looper: the final camera mode is off. Second, torch then flash_on: getFlashValue returns flash_on before the looper advances and still after. Third, torch, flash_on, then takePicture: the capture runs only after the camera reports on. Fourth, torch, flash_on, then release(): advancing the looper does not throw. The existing check that setFlashValue("flash_torch") from off writes torch at once must keep passing.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -82,6 +83,12 @@
      * FOCUS_MODE_AUTO on the camera, so getFocusValue needs this field to tell them apart.
      */
     private String focusValue;
+
+    /**
+     * The second write of a move from torch to another flash mode while it waits on the handler,
+     * or null. A newer valid flash request, a capture or release() deals with it first.
+     */
+    private volatile PendingFlashChange pendingFlashChange;
 
     public CameraController1(int cameraId, ErrorListener cameraErrorListener) throws CameraControllerException {
         super(cameraId);
@@ -281,7 +288,9 @@
 
     @Override
     public void release() {
-        // A second call finds camera null and does nothing.
+        // A pending torch change is dropped first, so its delayed write never reaches a released
+        // camera. A second call finds camera null and does nothing.
+        cancelPendingFlashChange();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -847,7 +856,13 @@
 
     @Override
     public String getFlashValue() {
-        // Gives "" when the camera has no flash mode or one without an app name.
+        // Gives "" when the camera has no flash mode or one without an app name. While a torch
+        // change waits for its second write the camera shows off, so the requested mode is
+        // reported instead.
+        PendingFlashChange pending = pendingFlashChange;
+        if (pending != null) {
+            return toFlashValue(pending.mode);
+        }
         return toFlashValue(getParameters().getFlashMode());
     }
 
@@ -855,9 +870,15 @@
     public void setFlashValue(String value) {
         Camera.Parameters parameters = getParameters();
         String mode = toFlashMode(value);
-        // Nothing is written for an unknown app value, for a camera with no flash mode, or when
-        // the mode is already set.
-        if (mode == null || parameters.getFlashMode() == null || mode.equals(parameters.getFlashMode())) {
+        // Nothing is written for an unknown app value or for a camera with no flash mode; such a
+        // request also leaves a pending torch change in place.
+        if (mode == null || parameters.getFlashMode() == null) {
+            return;
+        }
+        // A newer request replaces the pending second write of a torch change, so that write
+        // cannot later overwrite this choice. Nothing is written when the mode is already set.
+        cancelPendingFlashChange();
+        if (mode.equals(parameters.getFlashMode())) {
             return;
         }
         // Only the move from torch to a mode other than off is split in two; torch to off is a
@@ -868,12 +889,46 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             applyParameters(parameters);
             // The target mode travels in the task, which the main-thread handler runs 100 ms after
-            // the torch-off write.
-            handler.postDelayed(new SetFlashModeTask(this, mode), 100L);
+            // the torch-off write. It is kept until then so later requests and captures see it.
+            PendingFlashChange pending = new PendingFlashChange(mode, SystemClock.uptimeMillis() + 100L);
+            pendingFlashChange = pending;
+            handler.postAtTime(pending, pending.dueAt);
             return;
         }
         parameters.setFlashMode(mode);
         applyParameters(parameters);
+    }
+
+    private void cancelPendingFlashChange() {
+        PendingFlashChange pending = pendingFlashChange;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingFlashChange = null;
+        }
+    }
+
+    /**
+     * The second write of a torch change: runs SetFlashModeTask at dueAt, an uptimeMillis time,
+     * and then stops counting as pending unless a newer change has replaced it.
+     */
+    private final class PendingFlashChange implements Runnable {
+        final String mode;
+        final long dueAt;
+        private final Runnable task;
+
+        PendingFlashChange(String mode, long dueAt) {
+            this.mode = mode;
+            this.dueAt = dueAt;
+            this.task = new SetFlashModeTask(CameraController1.this, mode);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            if (pendingFlashChange == this) {
+                pendingFlashChange = null;
+            }
+        }
     }
 
     @Override
@@ -1164,7 +1219,15 @@
             // call.
             setBurstSettings();
         }
-        handler.post(new CaptureTask(this, listener, done));
+        CaptureTask task = new CaptureTask(this, listener, done);
+        PendingFlashChange pending = pendingFlashChange;
+        if (pending != null) {
+            // A torch change still waits for its second write. Queued at the same time, the
+            // capture runs right after it, so the picture uses the requested flash mode.
+            handler.postAtTime(task, pending.dueAt);
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
